MainAppDependencies carries many nullable members, but the value itself cannot say which of them are absent. Code that wants to know whether a capability such as vehicle commands or trip history is usable has to compare the matching property with null, and an overview of everything missing needs a separate comparison for each one. Let the value answer both questions: whether a given capability is present, and which ones are missing, in a stable order. Dependencies that callers may leave out because they have defaults should not count as missing. Construction, equality and text output must stay as they are.

MainAppDependencies is a data class with constructor properties and no body. Its header comment states that many members are nullable and that code reading them has to handle a missing dependency. That is the only support a reader gets. There is no single place that turns a set of null properties into an answer to the question of what this build of the app can do. MainAppGraph constructs the value and MainActivity receives it in reloadForPhoneSessionChange, so it already travels to places where such a question is likely to come up.

The need has two forms. A screen asks about one capability, while a startup check or a support view asks for all the missing ones. Today the second form means a hand-written chain of null comparisons, and every such chain has to be extended separately when a new nullable dependency arrives. The knowledge of which properties are nullable and matter belongs beside the properties themselves, so I want the answer to come from this class.

I use an enum, MainAppCapability, with one constant per capability, and a private function dependencyFor that maps each constant to its property with a when expression. Because that when is used as an expression over an enum and has no else branch, the compiler rejects a new constant that has no mapping. On top of it, has returns whether the mapped property is non-null, and missingCapabilities filters all the constants. A list of property names as strings would be shorter, but callers would then compare text, and a misspelled name would go unnoticed.

The defaulted parameters need a decision. The header says the last six have defaults so that callers lacking them can leave them out, and chargingReferenceTariffRepository, confirmedVinMembershipCache and liveThemeDataRepository all default to null. Reporting these as missing would flag a caller that used the class exactly as intended, so they get no constant. The enum therefore covers only nullable dependencies that must be passed explicitly, where null is a deliberate statement. The failure message that accompanies sign-in gets no constant either, because it explains an absence and is not a capability in itself.

Take a value built with commandRepository and mediaClient set to null and every other explicitly passed dependency supplied. Under the present lines a caller learns this only by comparing those two properties with null itself. Under the new lines missingCapabilities returns VEHICLE_COMMANDS followed by MEDIA, has(VEHICLE_COMMANDS) is false and has(BATTERY) is true. Now take a value with all explicit dependencies supplied but liveThemeDataRepository left out: that property is null, as it is now, and missingCapabilities is an empty list.

Since this is a data class, I have to watch what the additions do to the generated members. Those members use constructor properties only, so a property declared in the body with a getter stays out of equals, hashCode, toString and copy. I also prefer the getter to a stored list because nothing then needs computing at construction. A copy that replaces commandRepository with a real instance reports its own state, because the getter reads the properties of the value it is called on.

The constructor parameters keep their names, order and defaults, so the construction in MainAppGraph continues to compile unchanged. I call values() on the enum rather than the newer entries property, because entries needs a recent Kotlin language version and I would first have to check which one the build uses. The header and the class comment both need a sentence on the new members, in particular that defaulted dependencies are not reported; otherwise a reader could take an empty list to mean that nothing at all is null.

A test should pin down three things. Setting each explicitly passed dependency to null in turn should report exactly its own constant, which guards against two crossed branches in the mapping. Several nulls together should come back in the order of the enum declaration. Omitting the defaulted parameters should leave the list empty when everything else is supplied. Building the value in a test probably requires fakes for several repositories, so one fully populated fixture combined with copy is the practical way to write these cases.

@@ -2,6 +2,7 @@
  * Groups the repositories, API clients, launchers and configuration strings the main app uses into
  * one value with read-only properties, so they can be built in one place and passed around
  * together. Many members are nullable, so code that reads them has to handle a missing dependency.
+ * Code can ask the value whether one capability is present, or which ones are missing.
  * The last six parameters have defaults (null, or a no-op lambda), so callers that lack those
  * dependencies can leave them out.
  */
@@ -30,11 +31,30 @@
 import com.telnovel.tesla.network.TeslaApiExecutor
 import com.telnovel.tesla.vehiclemanagement.TeslaOAuthCoordinator
 
+/** Capabilities backed by a nullable dependency that has to be passed explicitly. */
+internal enum class MainAppCapability {
+    SIGN_IN,
+    VEHICLE_COMMANDS,
+    MEMBERSHIP,
+    CHARGING_HISTORY,
+    TRIP_HISTORY,
+    BATTERY,
+    VEHICLE_LOCATION,
+    VEHICLE_SETTINGS,
+    VEHICLE_WRAP_SUBMISSION,
+    NOTIFICATION_PREFERENCES,
+    REALTIME,
+    MEDIA,
+}
+
 /**
  * Being a data class, it gets equals, hashCode, toString and copy built from every constructor
  * property, and copy can swap a single dependency while keeping the rest. Because
  * retireTeslaRequests defaults to an empty lambda, it can always be invoked, even when no cleanup
  * action was supplied. The internal modifier limits use to this module.
+ *
+ * The capability members cover only dependencies without a default: a defaulted one that is left
+ * out is null by design and is not reported as missing.
  */
 internal data class MainAppDependencies(
     val accountRepository: TeslaAccountRepository,
@@ -66,4 +86,26 @@
     val chargingReferenceTariffRepository: ChargingReferenceTariffRepository? = null,
     val confirmedVinMembershipCache: ConfirmedVinMembershipCache? = null,
     val liveThemeDataRepository: LiveThemeDataRepository? = null,
-)
+) {
+    /** Capabilities whose dependency is null, in the order [MainAppCapability] declares them. */
+    val missingCapabilities: List<MainAppCapability>
+        get() = MainAppCapability.values().filterNot { has(it) }
+
+    /** Whether the dependency behind [capability] was supplied. */
+    fun has(capability: MainAppCapability): Boolean = dependencyFor(capability) != null
+
+    private fun dependencyFor(capability: MainAppCapability): Any? = when (capability) {
+        MainAppCapability.SIGN_IN -> oauthCoordinator
+        MainAppCapability.VEHICLE_COMMANDS -> commandRepository
+        MainAppCapability.MEMBERSHIP -> membershipRepository
+        MainAppCapability.CHARGING_HISTORY -> chargingHistoryRepository
+        MainAppCapability.TRIP_HISTORY -> tripHistoryRepository
+        MainAppCapability.BATTERY -> batteryRepository
+        MainAppCapability.VEHICLE_LOCATION -> vehicleLocationRepository
+        MainAppCapability.VEHICLE_SETTINGS -> vehicleSettingsRepository
+        MainAppCapability.VEHICLE_WRAP_SUBMISSION -> vehicleWrapSubmissionRepository
+        MainAppCapability.NOTIFICATION_PREFERENCES -> notificationPreferencesRepository
+        MainAppCapability.REALTIME -> realtimeClient
+        MainAppCapability.MEDIA -> mediaClient
+    }
+}
